Leaving fullscreen on the video view does not give the Activity back what it had before. It always forces portrait, so a screen that followed the sensor stays locked. It always clears the window's fullscreen flag, even when the Activity was fullscreen already. The navigation bar is never hidden while the video fills the screen. The back key cannot take the player out of fullscreen. A view removed while fullscreen leaves the Activity landscape. Fullscreen should hide the system bars, and leaving it should restore the Activity's previous orientation, flag and bars.

Today the fullscreen switch is a thin wrapper. The one-argument setFullscreen maps true to SCREEN_ORIENTATION_LANDSCAPE and false to SCREEN_ORIENTATION_PORTRAIT. The two-argument form sets mFullscreen and finds the hosting Activity through the ContextWrapper chain. It calls setRequestedOrientation, then adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN, then tells the controller and the listener. Nothing about the Activity is recorded before it is changed. That is the root of most of the problems: the view cannot undo what it did, so it overwrites the Activity with fixed values on the way out.

Take an Activity whose requested orientation is SCREEN_ORIENTATION_SENSOR (4) and whose theme does not set the fullscreen flag. Under the present lines, setFullscreen(true) requests 0 (landscape) and adds the flag. setFullscreen(false) then requests 1 (portrait), clears the flag, and the listener receives (false, 1). After one trip through fullscreen the Activity is locked to portrait. Take a second Activity whose window already carries FLAG_FULLSCREEN. Leaving fullscreen clears that flag, and the status bar appears on a screen that never showed it.

There is a second gap. FLAG_FULLSCREEN only hides the status bar. The navigation bar stays over the landscape video, so "fullscreen" here is not full. The usual remedy on this platform is to set system UI visibility on the decor view, with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky variant, an edge swipe shows the bars only briefly and does not drop the mode. These constants live on View, which needs one new import. They are deprecated on recent releases but still honoured, and they keep the code on the same API level as the rest of this class.

My plan is to save the Activity's state on the first switch into fullscreen. That means its requested orientation, whether FLAG_FULLSCREEN was set on the window attributes, and the decor view's system UI visibility, plus a boolean saying that a saved state exists. I prefer this boolean over a sentinel orientation value. SCREEN_ORIENTATION_UNSPECIFIED (-1) is itself a legitimate orientation to restore, so it cannot double as "nothing saved". The save happens only when value is true and nothing is saved yet. A repeated setFullscreen(true, ...) while already fullscreen would otherwise record landscape and the hidden bars as the "previous" state, and make them permanent.

On the way out, the one-argument setFullscreen(false) asks for the saved orientation when one exists, and portrait otherwise. Callers that never entered fullscreen through this view therefore keep today's result. The two-argument form keeps honouring the orientation it is given, because the controller or an app passing an explicit orientation has made its own choice. In both paths the window part of the exit goes through one restore step. It clears FLAG_FULLSCREEN only if the flag was not set before, puts back the saved system UI visibility, and forgets the saved state. When nothing was saved, the restore step does exactly what the present code does, which is clear the flag. I do not want to strip system UI bits an app set on its own.

I considered pushing all of this into the two-argument method inline. The same "enter" work is needed again when the window regains focus, and the same "restore" work is needed when the view goes away. So I split it into three small private helpers: save, enter and restore. That keeps setFullscreen readable and avoids three copies of the flag arithmetic.

I am keeping the order of effects in setFullscreen(value, orientation): state first, then the Activity, then the controller, then the listener. The comment that the state is stored and reported even without an Activity stays true. Without an Activity nothing is saved, and a later exit falls back to portrait, as now. The listener still receives exactly the orientation requested. On exit via the one-argument form that is now the restored value, so in the sensor example it gets (false, 4) instead of (false, 1). For an Activity that had no requested orientation it gets (false, -1). Callers notice this change, and I document it on OnFullscreenChangeListener's fullScreenViewType description.

For the back key, a View only sees key events while it has focus, which a video surface usually does not. A reliable hook therefore has to be called by the Activity. I add a public onBackPressed on the view. When the view is fullscreen, it leaves fullscreen and returns true. Otherwise it returns false and changes nothing. An Activity's own onBackPressed can call it first and fall through to the default when it returns false. PlayBackActivity does not call it yet. It is purely opt-in, and nothing that compiles today changes meaning.

The detach case needs care. If the view is removed from its window while fullscreen, the Activity stays landscape and barless with no player on screen. Leaving fullscreen in onDetachedFromWindow fixes that, but detachment also happens when the Activity is recreated. Entering fullscreen requests landscape, and unless the Activity handles orientation changes itself, that very request recreates it. The old view is then detached while mFullscreen is true. If I restored portrait there, I would undo the rotation I just asked for, and could bounce between orientations. So the exit on detach runs only when an Activity is found that is neither isFinishing() nor isChangingConfigurations(). A finishing Activity does not need restoring at all. The exit goes through setFullscreen(false), so the controller and the listener end up consistent with the view, and super.onDetachedFromWindow() is still called afterwards.

Focus is the other lifecycle point. When another window takes focus, such as a dialog, the recents screen or a notification shade, the system can show the bars again and may not hide them when focus returns. Overriding onWindowFocusChanged to reapply the enter step when focus returns and the view is fullscreen is the standard way to keep immersive mode. The override calls super first. The enter step is idempotent: it ORs in the flags and adds a window flag that may already be there. It does not touch the saved state, so the values restored later are still the ones from before fullscreen.

The header comment at the top of the class says mFullscreen is the only state kept here, and that the switch changes only orientation and the window flag. Both become false, so I rewrite it. It should describe the system bars, the restore on exit, and the saved Activity state next to mFullscreen.

Edge cases beyond those above are minor. First, setFullscreen(false) while not fullscreen and with nothing saved behaves exactly as today: portrait, flag cleared, listener told. Second, after a full round trip the saved state is cleared, so a second round trip saves afresh. That matters if the app changed its orientation in between. Third, if the Activity is recreated while fullscreen, the new view instance starts with nothing saved. That is the same limitation mFullscreen already has today, and it is out of scope here.

A test should pin down the round trip on a Robolectric activity whose requested orientation starts as SCREEN_ORIENTATION_SENSOR. After setFullscreen(true) it is landscape, with the flag and hidden-navigation bits set. After setFullscreen(false) it is sensor again, and the listener gets (false, SCREEN_ORIENTATION_SENSOR). A second test should start from a window with FLAG_FULLSCREEN already set and check that it is still set after leaving. Further checks: onBackPressed returns false when not fullscreen and true once, with isFullscreen false afterwards. Removing the view from its parent while fullscreen restores the orientation. Calling setFullscreen(true) twice still restores the original orientation rather than landscape.

@@ -1,9 +1,11 @@
 /*
  * Adds to CNCVideoView the ICNCPlayerControlEx operations that a CNCMediaController drives. A
- * touch toggles the controller. Fullscreen switching changes the hosting Activity's orientation
- * and window flag, then tells the controller and the listener. Screenshot, quality and
- * super-resolution calls go to the player and its SDK settings. mFullscreen is the only state kept
- * here, and it is pushed to any controller attached later.
+ * touch toggles the controller. Fullscreen switching changes the hosting Activity's orientation,
+ * window flag and system bars, then tells the controller and the listener; leaving fullscreen
+ * puts back the orientation, flag and bars the Activity had before fullscreen was entered.
+ * Screenshot, quality and super-resolution calls go to the player and its SDK settings. Besides
+ * mFullscreen, the view keeps the Activity state saved when fullscreen is entered; mFullscreen is
+ * pushed to any controller attached later.
  */
 package com.renvavan.mediaplayer.sdk;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.renvavan.mediaplayer.sdk.controller.CNCMediaController;
@@ -32,7 +35,16 @@
 public class CNCVideoViewEx extends CNCVideoView implements ICNCPlayerControlEx {
     private static final String TAG = "CNCVideoViewEx";
 
-    /** fullScreenViewType is the screen orientation requested: ActivityInfo.SCREEN_ORIENTATION_* */
+    /** System bars hidden while fullscreen; an edge swipe shows them only for a moment. */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * fullScreenViewType is the screen orientation requested: ActivityInfo.SCREEN_ORIENTATION_*.
+     * When setFullscreen(false) leaves fullscreen it is the orientation restored, which may be
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
     public interface OnFullscreenChangeListener {
         void onFullscreenChange(boolean isFullScreen, int fullScreenViewType);
     }
@@ -40,6 +52,15 @@
     private CNCMediaController mMediaController;
     private OnFullscreenChangeListener mFullscreenChangeListener;
     private boolean mFullscreen;
+
+    /** Whether the Activity state below was saved when fullscreen was entered. */
+    private boolean mHasSavedWindowState;
+    /** Requested orientation of the Activity before fullscreen was entered. */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Whether FLAG_FULLSCREEN was already set on the window before fullscreen was entered. */
+    private boolean mSavedWindowFullscreenFlag;
+    /** System UI visibility of the decor view before fullscreen was entered. */
+    private int mSavedSystemUiVisibility;
 
     public CNCVideoViewEx(Context context) {
         super(context);
@@ -88,9 +109,37 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The system may show the bars again while another window has focus, so they are hidden
+        // again when focus comes back.
+        if (hasWindowFocus && mFullscreen) {
+            Activity activity = findActivity();
+            if (activity != null) enterWindowFullscreen(activity);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window while fullscreen gives the Activity back its orientation,
+        // flag and bars. A finishing Activity needs nothing, and one being recreated must keep
+        // the orientation just requested.
+        Activity activity = findActivity();
+        if (mFullscreen && activity != null && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+            setFullscreen(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setFullscreen(boolean fullscreen) {
-        // true asks for landscape and false asks for portrait.
-        setFullscreen(fullscreen, fullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // true asks for landscape. false asks for the orientation the Activity had before
+        // fullscreen was entered, or portrait when nothing was saved.
+        int orientation;
+        if (fullscreen) orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        else if (mHasSavedWindowState) orientation = mSavedOrientation;
+        else orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setFullscreen(fullscreen, orientation);
     }
 
     @Override
@@ -99,13 +148,26 @@
         mFullscreen = value;
         Activity activity = findActivity();
         if (activity != null) {
+            // Only the first switch into fullscreen saves the Activity state, so a repeated
+            // request does not overwrite it with the fullscreen values.
+            if (value && !mHasSavedWindowState) saveWindowState(activity);
             activity.setRequestedOrientation(orientation);
-            if (value) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (value) enterWindowFullscreen(activity);
+            else restoreWindowState(activity);
         }
         if (mMediaController != null) mMediaController.setFullScreenState(value);
         // The listener receives the same orientation value that was requested here.
         if (mFullscreenChangeListener != null) mFullscreenChangeListener.onFullscreenChange(value, orientation);
+    }
+
+    /**
+     * Leaves fullscreen for a back press. Returns true when the press was used, so the Activity
+     * should not handle it further, and false when the view was not fullscreen.
+     */
+    public boolean onBackPressed() {
+        if (!mFullscreen) return false;
+        setFullscreen(false);
+        return true;
     }
 
     public boolean isFullscreen() {
@@ -116,6 +178,32 @@
         Context c = getContext();
         while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
         return c instanceof Activity ? (Activity) c : null;
+    }
+
+    private void saveWindowState(Activity activity) {
+        mSavedOrientation = activity.getRequestedOrientation();
+        mSavedWindowFullscreenFlag = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mSavedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        mHasSavedWindowState = true;
+    }
+
+    private void enterWindowFullscreen(Activity activity) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULLSCREEN_SYSTEM_UI);
+    }
+
+    private void restoreWindowState(Activity activity) {
+        if (!mHasSavedWindowState) {
+            // Nothing was saved, so only the flag is cleared.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        // A flag the window already had before fullscreen stays set.
+        if (!mSavedWindowFullscreenFlag) activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        mHasSavedWindowState = false;
     }
 
     /** Saves the current picture, scaled to w x h when both are positive, into the recording folder (type 0 PNG, else JPEG). */
